The symptom submission screen sends whatever is in the title and body fields the moment the submit button is tapped, even if one or both are empty or contain only spaces. That costs a network round trip and may leave a blank custom symptom on the user's account. An empty title or body should be caught on the device before anything is sent. The first field that needs filling in should be marked with an error and given focus, and the mark should clear once the user starts typing there. Leading and trailing whitespace should not be sent.

Right now the click listener on the action bar's right button reads `title.getText().toString()` and `content.getText().toString()` and passes both straight to `uploadSymptom`. That method builds the Retrofit client and posts the strings with `currentUserToken`. Nothing checks the text first. An empty field, or one holding only spaces or a newline, still goes to the server. The only feedback comes later, through `uploadFail`, or through `uploadSuccess` and `showToast`. The server probably rejects such input with a non-zero `error_code`, or it quietly accepts a blank symptom. Either outcome is worse than stopping on the device, because the user has waited on a network call for something the screen could have caught.

The fix belongs at tap time, because that is when the text is read today, as the comment above the call says. I trim both strings once, check them, and pass the same trimmed values to `uploadSymptom` only if the check passes. Trimming once and reusing the result keeps what gets checked and what gets sent the same. It also means a title with a stray trailing space no longer goes over the wire with that space. The server contract is unchanged: same endpoint, same three arguments in the same order, only without padding.

I could check inside `uploadSymptom`, but that method's job is the network call. Its parameters shadow the `title` and `content` fields, which would make marking the views awkward there. A small boolean helper next to `setUpActionbar` keeps the listener short and gives the check one clear name. A toast would also work, since `showToast` is already used here, but a toast does not say which field is wrong. `TextView.setError` draws the marker on the field itself, and `requestFocus` moves the cursor there. So I check the title first and stop at the first empty field. The user fixes one thing at a time, and focus never jumps between two fields.

The error texts are plain Chinese literals, matching the hard-coded "提交" and "提交症状" strings this screen already uses for its action bar. I don't add new string resources that would have to live in another file. I use `TextUtils.isEmpty` on the trimmed strings because it is the platform's usual emptiness check. After trimming it is equivalent to `length() == 0`.

The fields are declared as `TextView`. An `EditText` clears its error by itself when typed into, but a plain `TextView` does not, and I don't want to rely on what the layout happens to inflate. So `initViews` attaches a small watcher to each field that calls `setError(null)` in `afterTextChanged`. `initViews` is currently empty and runs from the `@AfterViews` method after injection, so both views are set by then. Clearing an error that was never set is harmless, so the watcher needs no state. It is a private static nested class that holds only the view it clears, so one definition serves both fields.

Two examples show the difference. Take title "   " and content "dry patches on cheeks". Today the listener sends exactly those strings and the result depends on the server. With the check, the trimmed title is "", so the title field shows "请填写症状名称", takes focus, and no request is made. Now take title " 红疹 " and content "\n". Today both go out untouched. With the check, the title trims to "红疹" and passes, the content trims to "" and fails, so the content field shows "请填写症状描述" and nothing is sent. Once both fields have real text, say "红疹" and "发痒", the request carries those trimmed values and success and failure are handled exactly as before.

Edge cases: a field with only whitespace counts as empty, which is intended. Text inside a field, including inner line breaks in the body, is left alone, because `trim` only removes the ends. A user who taps submit twice with an empty field just sees the same marker again. I add no length limit, because nothing here says what the server accepts. The class header comment describes the tap behaviour, so it has to mention the check and the trimming.

A test should cover four things. A blank or whitespace-only title triggers no call to `AddCustomSkinSymptom` and leaves an error on the title view. With a valid title and a blank body, the error lands on the content view. Typing into a marked field clears its error. Padded input reaches `addCustomSkinSymptom` trimmed.

@@ -1,12 +1,17 @@
 /*
  * Lets the user submit a custom skin symptom as a title and body. Tapping the action bar's right
- * button reads both text fields and posts them with the current user's token through a Retrofit
- * AddCustomSkinSymptom client. A reply with error_code 0 closes the screen and toasts the server
+ * button reads both text fields and trims them. If either is empty, the first empty field is
+ * marked with an error and focused, and nothing is sent; the mark clears once the user types in
+ * that field. Otherwise the trimmed texts are posted with the current user's token through a
+ * Retrofit AddCustomSkinSymptom client. A reply with error_code 0 closes the screen and toasts the server
  * message. Any other code, or a transport failure, toasts a message and keeps the screen open for
  * another try.
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +54,9 @@
 
     @Override
     public void initViews() {
-
+        // A field's error marker goes away as soon as the user starts correcting it.
+        title.addTextChangedListener(new ClearErrorWatcher(title));
+        content.addTextChangedListener(new ClearErrorWatcher(content));
     }
 
     private void setUpActionbar() {
@@ -58,10 +65,51 @@
         ilikeActionbar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at tap time, so the fields' contents at that moment are sent.
-                uploadSymptom(title.getText().toString(), content.getText().toString());
+                // Text is read at tap time, so the fields' contents at that moment are checked
+                // and, if both are filled in, sent without surrounding whitespace.
+                String titleText = title.getText().toString().trim();
+                String contentText = content.getText().toString().trim();
+                if (isInputValid(titleText, contentText)) {
+                    uploadSymptom(titleText, contentText);
+                }
             }
         });
+    }
+
+    private boolean isInputValid(String titleText, String contentText) {
+        // The first empty field is marked and focused so the user knows what to fill in.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setError("请填写症状名称");
+            title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            content.setError("请填写症状描述");
+            content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
     }
 
     public void networkReconnect() throws NullPointerException {
